The round-trip test takes whatever intent the previous screen queued and uses it without checking it. If nothing was started, or a different screen or service was started, the test carries on with the wrong input. It then fails later with a confusing message, or not at all. Each hand-off should fail at once and name what was expected.

The helper `next` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The video step pulls `record` off the questions screen the same way, and the upload step hands `shadowOf(review).getNextStartedService()` to `UploadServiceTest.runUploadService`. None of them checks that an intent exists or which component it names.

Say clicking `intro_tv_continue` started nothing. `getNextStartedActivity()` returns null. Robolectric then probably builds `AssessmentQuestionsActivity` from a default intent with no extras, so the test fails much later on a missing view or a null extra. Now say the review screen started some other activity or service. The upload step would run on an intent that was never meant for `UploadService`. The flow should stop at the hand-off that went wrong.

I want one small checker that takes the queued intent and the expected class. It throws an `AssertionError` naming the expected class when the intent is null. It uses `assertEquals` to compare `type.getName()` with the intent's component class name. An implicit intent with no component compares as null against the expected name instead of throwing a NullPointerException. The checker returns the intent, so the three call sites wrap their existing expressions and keep their shape.

I am not using `assertNotNull`, because that would need another static import, and an explicit throw lets the message name the class. I am also not changing `waitFor(... peekNextStartedActivity() != null)` after the card click. That wait only checks that something was queued. The `next` call that follows now also checks what was queued.

Here is an example. A questions screen that queues a start of `ReviewAssessmentActivity` where the recorder was expected currently gets built as a `VideoRecorderActivity` anyway. With the check, the test fails at that line because the expected name `in.qualelix.assessmate.Activities.VideoRecorderActivity` does not equal the actual one. A correct flow gets back the very same intent objects as before, so every later assertion sees exactly what it sees today. The doc comment on `next` has to mention the check.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * Takes the intent the previous activity started off the queue and fully sets up the activity
-     * it names.
+     * Fails unless an intent was queued and it names the expected component, so a missing or
+     * misdirected start stops the flow where it happens instead of building from a default intent.
+     */
+    private static Intent expect(Intent intent, Class<?> type) {
+        if (intent == null) {
+            throw new AssertionError("Nothing was started where " + type.getSimpleName() + " was expected");
+        }
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the intent the previous activity started off the queue, checks that it names the
+     * expected activity and fully sets up that activity.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, expect(shadowOf(from).getNextStartedActivity(), type)).setup().get();
     }
 
     private static void click(Activity activity, int id) {
@@ -106,7 +118,7 @@
         click(questions, R.id.tv_qna_next);
 
         click(questions, R.id.bt_record_video);
-        Intent record = shadowOf(questions).getNextStartedActivity();
+        Intent record = expect(shadowOf(questions).getNextStartedActivity(), VideoRecorderActivity.class);
         // The recorder is built from the intent the questions screen started, and its result
         // intent is passed back as RESULT_OK.
         VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, record).setup().get();
@@ -126,7 +138,7 @@
         press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The service runs from the intent the review started, sending all three answers to the
         // portal.
-        UploadServiceTest.runUploadService(shadowOf(review).getNextStartedService());
+        UploadServiceTest.runUploadService(expect(shadowOf(review).getNextStartedService(), UploadService.class));
         assertEquals(UploadServiceTest.TEXT, portal.textAnswer(USER, 1, 101));
         assertArrayEquals(audio, portal.fileAnswer(USER, 1, 102));
         assertArrayEquals(video, portal.fileAnswer(USER, 1, 103));
